The sub-user check-in list shows every record it is given, in the order given. There is no way to narrow it to one outcome, for example only the records that got no pass or only the ones still pending. With several sub-users and many visits, the few failed or pending check-ins that need attention are lost among the passed ones. The list should be able to show only the records of one check-in status, with the same status matching it already uses to colour rows, and go back to showing everything on request. Code that builds the list today must keep working unchanged.

The adapter holds one list, `listPersonProfiles`, given to the constructor. `onBindViewHolder` reads `listPersonProfiles.get(position)` and `getItemCount` returns `listPersonProfiles.size()`, so every record is always a row. The status line comes from a chain that compares `getStatus_type()` ignoring case against `CheckInStatus.Passed`, `Failed` and `Pending`, and falls back to "Status : -". The adapter already knows how to tell the outcomes apart. It just has no way to show only some of them.

The home screen builds the adapter with `checkinData.getSubuser()` and hands it to the list. If it wants only the failed records today, it has to build its own filtered copy and create a new adapter, repeating the case-insensitive match against the enum names. That copy could easily drift from the colouring logic here. The outcome logic belongs in the adapter, so the filter belongs there too.

I want a status filter that the caller can set and clear, with null meaning "show everything". That keeps the default exactly as it is, so the existing construction call needs no change. When a status is set, the rows are the records whose status matches it. When it is cleared, the rows are the held list again.

The status comparison should exist only once. The chain in `onBindViewHolder` calls `getStatus_type().equalsIgnoreCase(CheckInStatus.X.toString())` three times. I pull that into a private `matchesStatus(model, status)` and use it in the chain and in the filter. Then a record that shows as "PASSED" is exactly a record that survives a Passed filter. The chain's colours, texts and fallback branch stay the same; only the test inside each condition moves into the helper. A status string matching none of the three still lands in the "-" branch, and a null status still fails on `equalsIgnoreCase` as it does now.

For storage, I considered checking each position live on every bind and count. That means scanning the list on every `getItemCount` call, and mapping a position to the nth match is linear per bind. I would rather build a second list, `listFiltered`, when the filter is set, and read from it while a filter is active. A private `rowsShown()` returns `listPersonProfiles` when `statusFilter` is null and `listFiltered` otherwise. Bind and count both go through it, so they can never disagree about which list they index.

The cost of a snapshot is staleness. If the caller changes the held list while a filter is set, the filtered list does not follow. The javadoc on the setter says to set the filter again after such a change, and the setter always rebuilds from scratch: it clears `listFiltered`, refills it when a status is given, and calls `notifyDataSetChanged()`. With no filter set, nothing is copied and rows come from the held list directly, so a caller who never uses the filter keeps today's behaviour, including seeing its own changes after a notify.

`getMyList` promises to return the same list passed to the constructor. Other code may rely on that, for instance to update the records in place, so it keeps returning `listPersonProfiles` even while a filter is active. The catch is that adapter positions index the shown rows, not that list, while a filter is set. I note this in its javadoc so nobody indexes `getMyList()` with a row position and gets the wrong record. I also add `getStatusFilter()` so a screen can show which filter is active or restore it after rebuilding.

A worked example: say the held list is A with status "Passed", B with "failed" and C with "Pending". Today there are three rows: A in the pass colour, B as "Status : NO PASS" in the fail colour, C as "Status : PENDING". With the filter set to `CheckInStatus.Failed`, `listFiltered` holds only B. `getItemCount` returns 1, and position 0 binds B with "Status : NO PASS", because "failed" equals "Failed" ignoring case. Setting the filter to null clears `listFiltered`, `rowsShown()` returns the held list, and the three rows return in their original order.

A second example shows the fallback. A record whose status is "Expired" appears today as "Status : -" in black. With a Pending filter it is left out. Since the filter takes a `CheckInStatus` and null means all, there is no way to ask for only unknown statuses. That is acceptable: unknown values have no name to filter by, and that row already has no meaningful status to show.

Because `modelPersonProfiles` now comes from `rowsShown().get(position)`, its javadoc, "Holds only the record from the latest bind", is still true. The header comment says `getMyList` returns the list held. That is still true, but I add that the rows can be narrowed to one `CheckInStatus`, so the description of what the adapter shows is complete. No new import is needed: `CheckInStatus` and `ArrayList` are already imported, and `notifyDataSetChanged` belongs to the adapter base class.

Order is preserved. The filter walks `listPersonProfiles` from the start and appends matches, so filtered rows keep their original relative order. The filter never reorders or removes anything from the caller's list, since it only clears and fills its own `listFiltered`.

A test should pin down four things. A fresh adapter counts and binds exactly the constructor list. A filter matches ignoring case and keeps order, as with a "PASSED" and a "passed" record both kept and in sequence. Clearing the filter restores the full count. `getMyList` returns the constructor list untouched while a filter is active. A check that setting the filter again after adding a matching record to the held list picks it up would cover the snapshot rule the javadoc states.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in records for sub-users as read-only rows: the name in bold through HTML, entry and
  * exit dates converted from yyyy-MM-dd to MM/dd/yyyy, and a status line coloured by its
- * CheckInStatus match. No click handling is set. getMyList returns the list held.
+ * CheckInStatus match. No click handling is set. getMyList returns the list held, and
+ * setStatusFilter narrows the rows shown to the records of one CheckInStatus.
  */
 package com.zaltadex.hci.Adapter.Home;
 
@@ -30,6 +31,15 @@
      */
     MyCheckinModel modelPersonProfiles;
     Context context;
+    /**
+     * Status the rows are narrowed to, or null to show every record of listPersonProfiles.
+     */
+    CheckInStatus statusFilter;
+    /**
+     * Records of listPersonProfiles matching statusFilter, taken when the filter was last set.
+     * Unused while statusFilter is null.
+     */
+    ArrayList<MyCheckinModel> listFiltered = new ArrayList<>();
 
     public SubUserChecinAdaptor(Context context, ArrayList<MyCheckinModel> listPersonProfiles) {
         this.context = context;
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        modelPersonProfiles = listPersonProfiles.get(position);
+        modelPersonProfiles = rowsShown().get(position);
 
         // Only the name sits inside the bold and font tags, so Html.fromHtml renders the "Name : "
         // label plain and the name bold.
@@ -60,13 +70,13 @@
         // The status is matched ignoring case against the enum names: Passed in the pass colour,
         // Failed as "NO PASS" in the fail colour, Pending in primary dark, and any other value as
         // "-" in black. Each branch sets its colour because rows are recycled.
-        if (modelPersonProfiles.getStatus_type().equalsIgnoreCase(CheckInStatus.Passed.toString())) {
+        if (matchesStatus(modelPersonProfiles, CheckInStatus.Passed)) {
             holder.tvStatus.setText("Status : PASSED");
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPass));
-        } else if (modelPersonProfiles.getStatus_type().equalsIgnoreCase(CheckInStatus.Failed.toString())) {
+        } else if (matchesStatus(modelPersonProfiles, CheckInStatus.Failed)) {
             holder.tvStatus.setText("Status : NO PASS");
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorFail));
-        } else if (modelPersonProfiles.getStatus_type().equalsIgnoreCase(CheckInStatus.Pending.toString())) {
+        } else if (matchesStatus(modelPersonProfiles, CheckInStatus.Pending)) {
             holder.tvStatus.setText("Status : PENDING");
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         } else {
@@ -84,7 +94,48 @@
 
 
     /**
-     * Returns the same list passed to the constructor.
+     * Shows only the records whose status matches the given value, ignoring case, or every record
+     * when it is null. The matching records are copied from the list held, so call this again after
+     * that list changes while a filter is set.
+     */
+    public void setStatusFilter(CheckInStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        listFiltered.clear();
+        if (statusFilter != null) {
+            for (MyCheckinModel model : listPersonProfiles) {
+                if (matchesStatus(model, statusFilter)) {
+                    listFiltered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every record is shown.
+     */
+    public CheckInStatus getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * The records currently shown as rows: the list held when no filter is set, otherwise only
+     * those matching the filter.
+     */
+    private ArrayList<MyCheckinModel> rowsShown() {
+        return statusFilter == null ? listPersonProfiles : listFiltered;
+    }
+
+    /**
+     * Compares the record's status with the enum name ignoring case, as the status line does.
+     */
+    private boolean matchesStatus(MyCheckinModel model, CheckInStatus status) {
+        return model.getStatus_type().equalsIgnoreCase(status.toString());
+    }
+
+    /**
+     * Returns the same list passed to the constructor, also while a status filter is set, so row
+     * positions index it only when no filter is set.
      */
     public ArrayList<MyCheckinModel> getMyList() {
         return this.listPersonProfiles;
@@ -92,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return listPersonProfiles.size();
+        return rowsShown().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
